Only one platelet in the whole program can ever release CD40L carriers. The limit is a hard-wired static flag that is never cleared. Scenarios that need several emitting platelets cannot be modelled. A second simulation started in the same JVM also never gets an emitting platelet, because the flag is still set from the first run.

The number of platelets allowed to emit should be configurable, with one as the default so existing runs behave exactly as today. It should be possible to clear the emitter bookkeeping between runs and to ask a platelet whether it emits.

Right now the decision of who emits is made in `activateCell`. If the static `isPlateletTXExists` is already true, the platelet sets its own `burstEmission` to 0. That also stops `idle` from calling `activateCell` again, because `idle` only tries activation while `burstEmission > 0`. Otherwise the method computes a band half-width `check` from the cylinder height. If the platelet's y coordinate lies within `check` of the domain's absolute centre, it sets the flag and switches to `nEncode` with an execution time of 1. The flag is private and static, and nothing in the class ever sets it back to false. So the rule "only one platelet can TX", as the inline comment puts it, holds for the whole life of the class, not for one simulation.

That causes two problems. A model that wants two or three platelets to release carriers has no way to say so; the only route is editing this class. And any program that builds a second domain in the same process, such as a parameter sweep or a test that runs two scenarios, silently gets no emission in the second run. The stale flag makes every new platelet zero its `burstEmission` on its first idle step.

I want to keep the default behaviour identical. So I replace the boolean with two static ints: a count of platelets that have claimed an emitter slot, and a maximum that starts at 1. With a maximum of 1, "count is 0" means exactly what "flag is false" meant, and "count is 1" means what "flag is true" meant. The first platelet inside the band emits, and every later one zeroes its burst. Runs that never touch the new setting therefore follow the same paths as now.

One alternative the code suggests is to keep the boolean and just add a reset method. That fixes the second-run problem but not the single-emitter limit. Another would be a non-static per-domain setting, read through `getDomain()`. But this class does not show what `AbstractDomain` or `CylindricDomain` offer beyond `getHeight`, `getAbsCenter` and `getMobilityModel`, and I do not want to invent domain API. The existing state is already class-wide, so class-wide static configuration fits what is there. A static setter with a companion reset keeps the change inside this file.

The new public surface is small. `setMaxEmittingPlatelets(int)` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no platelet emits. `getMaxEmittingPlatelets()` and `getEmittingPlatelets()` report the setting and the current count. `resetEmitters()` puts the count back to zero and is meant to be called before a new simulation builds its platelets. It deliberately does not reset the maximum, because a sweep probably sets the maximum once and resets the count per run. On the instance side, a private `emitter` flag and an `isEmitter()` accessor let a caller tell which platelet won a slot. Before, that could only be inferred from `carrierCreated`.

The claim itself should be atomic. I do not know whether nodes are stepped from more than one thread, so I make the static accessors `synchronized` and route the actual increment through a private `claimEmitterSlot()`. That method checks and increments in one synchronized step. `activateCell` still does a cheap early check against the limit, so platelets outside the band also stop trying once all slots are taken, as today. But the check-and-increment is what guarantees the count never exceeds the maximum. If the early check passes, the platelet is in the band, and the claim then fails because another platelet took the last slot in between, the platelet zeroes its `burstEmission`, just as it would have on the early path.

Take a worked example with a cylinder height of 2,000,000. Then `(2,000,000 - 101,000 - 500,000) / 2` is 699,500. `(2,000,000 - 101,000 - 250,000) * 0.1` is 164,900. So `check` is 534,600. Suppose platelet A sits 100,000 from the centre in y and platelet B sits 200,000 from it. Both have a positive `burstEmission`, and A reaches `activateCell` first.

Under the present code, A is inside the band, sets the flag and enters `nEncode`. B then sees the flag, gets `burstEmission = 0` and never activates. Under the new code with the default maximum of 1, A claims the single slot, the count becomes 1 and A enters `nEncode`. B sees 1 ≥ 1 and gets `burstEmission = 0`, so the outcome is the same. With the maximum set to 2, B sees 1 < 2, is inside the band, claims the second slot and also enters `nEncode`. A third platelet, C, would then see 2 ≥ 2 and be zeroed.

Now take a platelet D at 600,000 from the centre while slots remain. It fails the band test, keeps its `burstEmission`, and tries again on later idle steps as it drifts. That is unchanged. The band formula and the `CylindricDomain` cast stay exactly as they are. When the height makes `check` negative, no platelet activates whatever the maximum is, and the comment about that stays true.

Some edge cases need a decision. Lowering the maximum below the current count does not stop platelets that already claimed a slot: they are past `activateCell` and in the encode/transmit cycle. It only prevents new claims, and the setter's Javadoc says so. Raising the maximum mid-run lets further platelets claim slots, but only those whose `burstEmission` is still positive. A platelet that was already zeroed stays idle for good, because `idle` will not call `activateCell` again. That is acceptable, since restoring a burst size would require knowing the original value, which this class does not keep. For the same reason, `resetEmitters()` is meant for fresh platelets, and its Javadoc says that already-zeroed platelets are not revived.

Comments have to follow the code. The class Javadoc currently says only one platelet releases carriers. It should say that this is the default and that the limit can be raised. The static field's Javadoc describing "once set, no other platelet ever starts emitting" goes with the field. The `activateCell` Javadoc lists "no other platelet is transmitting yet" as a condition, which becomes "fewer platelets than the configured maximum are transmitting". The inline comment "assume only 1 Platelet can TX" and the one about setting the flag before the state change are rewritten in the same sense. The comment in `activateCell` about `burstEmission` being set to 0 remains accurate.

Nothing outside the class refers to `isPlateletTXExists`, since it is private, so renaming it is safe. What I know of callers is that they construct platelets with a domain, coordinates, a type number and an observer list, and call `setMotionStrategy`. None of that changes, and `specializedExport` keeps its keys. I am leaving the export alone on purpose, so that anything reading exported state sees the same format.

A test should pin down several behaviours, calling `resetEmitters()` in setup so tests do not leak into each other. With the default maximum, two platelets inside the band yield exactly one `nEncode` transition and one `isEmitter()` true, and the other platelet ends with `burstEmission` 0. With the maximum at 2, both platelets encode and the count reads 2. With the maximum at 0, no platelet encodes, and each gets `burstEmission` 0 on its first idle step. A negative argument to the setter throws. After `resetEmitters()`, a newly constructed platelet in the band can emit again even though an earlier one did.

@@ -15,8 +15,10 @@
 
 /**
  * Represents a platelet node. It is derived from the NodeObj class and a mobility strategy
- * is attached to it. Only one platelet releases CD40L carriers, once it is close
- * enough to the vertical center of the domain.
+ * is attached to it. By default only one platelet releases CD40L carriers, once it is close
+ * enough to the vertical center of the domain. The number of emitting platelets can be
+ * changed with {@link #setMaxEmittingPlatelets(int)} and cleared between runs with
+ * {@link #resetEmitters()}.
  * 
  **/
 
@@ -31,10 +33,19 @@
 	private long firstContact = -1;
 	
 	/**
-	 * Static, so it is shared by all Platelet instances; once set, no other platelet ever starts
-	 * emitting.
-	 */
-	private static boolean isPlateletTXExists = false;
+	 * Number of platelets that have claimed an emitter slot. Static, so it is shared by all
+	 * Platelet instances; once it reaches maxEmittingPlatelets, no other platelet starts
+	 * emitting until resetEmitters is called.
+	 */
+	private static int emittingPlatelets = 0;
+	
+	/**
+	 * Maximum number of platelets allowed to emit CD40L carriers. Defaults to 1.
+	 */
+	private static int maxEmittingPlatelets = 1;
+	
+	/** True once this platelet has claimed an emitter slot. */
+	private boolean emitter = false;
 	
 	/**
 	 * @param domain Object of type AbstractDomain
@@ -54,6 +65,56 @@
 		
 		//environment domain spherical
 		getInnerDomain().setCollisionStrategy(new InnerSphericalStrategy(0));
+	}
+	
+	/**
+	 * Sets how many platelets may emit CD40L carriers. Platelets that already emit keep
+	 * emitting when the limit is lowered; only new activations are refused.
+	 *
+	 * @param max the maximum number of emitting platelets, 0 disables emission
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static synchronized void setMaxEmittingPlatelets(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxEmittingPlatelets = max;
+	}
+	
+	/**
+	 * @return the maximum number of platelets allowed to emit CD40L carriers.
+	 */
+	public static synchronized int getMaxEmittingPlatelets() {
+		return maxEmittingPlatelets;
+	}
+	
+	/**
+	 * @return the number of platelets that have claimed an emitter slot so far.
+	 */
+	public static synchronized int getEmittingPlatelets() {
+		return emittingPlatelets;
+	}
+	
+	/**
+	 * Clears the emitter count so that newly created platelets can emit again, for example
+	 * before a new simulation is built. The maximum is kept. Platelets whose burst emission
+	 * was already set to 0 stay idle.
+	 */
+	public static synchronized void resetEmitters() {
+		emittingPlatelets = 0;
+	}
+	
+	/**
+	 * Claims one emitter slot if the maximum is not reached yet.
+	 *
+	 * @return true if a slot was claimed.
+	 */
+	private static synchronized boolean claimEmitterSlot() {
+		if (emittingPlatelets >= maxEmittingPlatelets) {
+			return false;
+		}
+		emittingPlatelets++;
+		return true;
 	}
 	
 	/**
@@ -194,6 +255,13 @@
 	}
 	
 	/**
+	 * @return true if this platelet has claimed an emitter slot and releases CD40L carriers.
+	 */
+	public boolean isEmitter() {
+		return emitter;
+	}
+	
+	/**
 	 * Sets the mobility strategy for the <i>Platelet</i> which
 	 * is the blood stream <i>Brownian motion</i>.
 	 */
@@ -246,15 +314,15 @@
 
 	/**
 	 * Checks the conditions for secreting CD40L: 
-	 * - no other platelet is transmitting yet
+	 * - fewer platelets than the configured maximum are transmitting
 	 * - current y position is near the domain's vertical center
-	 * If both hold, the cell enters the encode state.
+	 * If both hold and an emitter slot can be claimed, the cell enters the encode state.
 	 */
 	public void activateCell() {
 		
-		if (isPlateletTXExists) {
+		if (getEmittingPlatelets() >= getMaxEmittingPlatelets()) {
 			// Setting burstEmission to 0 also stops idle from calling this method again.
-			burstEmission = 0;//assume only 1 Platelet can TX 
+			burstEmission = 0;// the emitter limit is reached
 		} else {
 			// The allowed band depends on the domain height; the cast requires the domain to be a
 			// CylindricDomain. A height where the result is negative means no platelet ever
@@ -263,11 +331,16 @@
 					(((CylindricDomain)getDomain()).getHeight()-101000.0f-250000.0f)*0.1);
 			// Compares only y, as a distance from the domain's absolute center.
 			if (Math.abs(getCenter()[1] - getDomain().getAbsCenter()[1])<=check) {	
-				// Set before the state change, so only the first platelet to meet the condition
-				// emits.
-				isPlateletTXExists = true;
-				setState(new nEncode(this));
-				getState().setExecutionTime(1);
+				// The slot is claimed before the state change, so at most maxEmittingPlatelets
+				// platelets emit, in the order they meet the condition.
+				if (claimEmitterSlot()) {
+					emitter = true;
+					setState(new nEncode(this));
+					getState().setExecutionTime(1);
+				} else {
+					// Another platelet took the last slot meanwhile.
+					burstEmission = 0;
+				}
 			}
 		}
 
